A recycled chat row can show content that belongs to another message. An element type the adapter does not handle keeps whatever the row showed before. A poll body with too few fields, a short image list or an unusual sound uuid stops the bind halfway. Each row should show only its own content: a short "Unsupported message" notice for unhandled types, plain text for incomplete polls, the best available image or an empty one, and the whole uuid as the label when it has no third segment. Complete messages must look as they do now.

Holders in this adapter are reused, so a bind has to overwrite everything the previous bind left behind. Today that duty is spread over the branches of the `when` on `elemType`. The text, image, sound and video branches each carry their own list of visibility assignments for `usrmgs`, `usr_img`, `audio_btn`, `play_btn`, `video_layout`, `lay_poll` and `grp_card`. A row is right only if its branch lists every view and also gets to the end.

The first gap is the missing case. The comment above the `when` says that element types not listed there only get the name and time updated, while their content views keep the previous bind's state. If a holder showed a photo and is rebound to a file message, the file's sender and time appear above somebody else's photo. That is worse than showing nothing, because the reader has no hint that the photo is not part of the message.

The second gap is a bind that throws partway. Exceptions are caught and only printed, and the row keeps whatever the partial bind had set. Hiding the wrong views is therefore not enough. A branch can make its own view visible and then throw before filling it, which leaves the previous message's content in a visible view.

Polls show this clearly. Any text containing `BroadCastFragment.pollIdentifier` takes the poll path, `usrmgs` is hidden at once, and the body is split on '#'. Take a body of the form a#b#c whose first field holds the identifier, opened by a user whose phone differs from `phoneArgs`. `listPollData` is [a, b, c], the voting card becomes visible, the question is set to b, and the bind throws when it needs a field that is not there. The remaining options still show what an earlier poll put in them, and the text that was actually sent appears nowhere.

With the new lines the same body goes through `readPollFields`, which returns null because three fields are fewer than nine. The row then calls `showOnly` with `R.id.usrmgs` and shows the body a#b#c as plain text. That is not pretty, but it is exactly what the sender wrote. It also covers an ordinary message that merely happens to contain the identifier, which today is hidden behind a broken card.

The number of required fields needs care, because the two cards read different positions. According to the field comment, 6 is the poll id, 7 is the group id, and 8 is passed to the API as `crtphn`. The result card probably never uses position 8, so demanding nine fields from everyone could turn a working eight-field result card into raw text. I therefore require eight fields when `phoneArgs` equals the stored phone and nine otherwise. For a voter this also rules out a card that binds without trouble but lacks the field a vote has to send. That field is probably read only in the tap listeners, where the `try` around the bind no longer protects it.

I considered padding short polls with empty strings instead of falling back to text. That would avoid the exception, but it would draw a card with blank options and an empty poll id, and a vote on it would send meaningless values. A body that cannot work as a poll should not look like one. The '#' format itself stays as it is, since the sending side depends on it.

Images have a similar flaw. The branch makes `usr_img` visible and then indexes `imageList` with `V2TIM_IMAGE_TYPE_LARGE`. If the list is shorter than that, the exception leaves the previous picture in place, and the tap listener set after the load is never replaced, so a tap may pass the older message to `playAudio`. I keep the same index as first choice and fall back to the last entry. With an empty list the URL is null, and Glide treats a null model as nothing to load and clears the view. The listener is then set in every one of these cases.

The sound label has the smallest version of the problem. A uuid a_b_c_d gives c both now and afterwards. A uuid a_b splits into two segments, so index 2 throws and the button keeps the label of whichever sound was bound before it. With `getOrElse` the label becomes a_b, the whole uuid. I prefer that to an empty label, because a button without text is hard to recognise as something to tap.

For visibility I want one place that knows all the content views. `contentViewIds` lists the seven ids, and `showOnly` makes the named ones visible and hides the rest. Each branch then states what it needs: `R.id.video_layout` and `R.id.play_btn` for a video, and a single id for every other kind of row. Simply adding an `else` with seven more assignments would fix the missing type, but it would also add one more copy of a list that must stay complete in every copy. For complete messages the resulting visibilities are the same as the current assignments produce.

I also thought about separate view types with a layout for each kind of message. That would remove most of the recycling problem, but it needs new layout files and a much larger rewrite, and holders of one type would still be reused with stale text after a failed bind. The shared layout can stay as long as every bind resets it. Clearing the content in the `catch` instead would hide the symptom, but it would also throw away rows that have something useful to show, such as a short image list with a usable smaller entry.

The order inside each branch matters too. `showOnly` runs before the branch fills its views, so an unexpected exception later on can no longer leave a view of another message type on screen. In the text branch the body is read first, because the choice of card depends on it. A null text is treated as an empty string there, whereas today calling `contains` on it would throw before the plain-text branch and its own null check are reached.

The notice for unhandled types is a literal in the adapter and appears in `usrmgs`, the view that plain text already uses. A string resource would allow translation and can replace the literal later without touching the logic. Several comments describe the old behaviour: the file header, the note about the `catch`, the one above the `when`, the field description and the uuid comment. They have to change with the code, otherwise they would still promise stale rows and exceptions that no longer occur.

A test should rebind one holder rather than inflate a new one each time, since a fresh row hides the whole problem. The useful sequences are an image followed by an unlisted type, a complete poll followed by a#b#c with the identifier, a picture followed by an empty `imageList`, and a sound a_b_c_d followed by a_b. Field counts need checks on both sides of the limit: seven and eight when the phones match, eight and nine when they differ. One pass over complete messages of each kind should confirm that exactly the same views are visible as today.

@@ -2,10 +2,12 @@
  * Binds a list of V2TIMMessage objects into chat rows. Every row uses one inflated chat_list view,
  * and the adapter picks a text, poll, image, sound or video look from the message element type.
  * The list arrives whole through getoldMgsList. onBindViewHolder then sets visibility on the
- * content views, so a recycled row shows only the part for its current type. A text body that
- * contains BroadCastFragment.pollIdentifier is split on '#' into poll fields and drawn either as a
- * result card or as up to four radio options, depending on whether phoneArgs matches the stored
- * phone. Tapping an option disables the options and sends the vote through PollAPIService on a new
+ * content views, so a recycled row shows only the part for its current type; a type without a part
+ * of its own shows a short notice. A text body that contains BroadCastFragment.pollIdentifier and
+ * has enough '#'-separated fields is drawn as a poll, either as a result card or as up to four
+ * radio options, depending on whether phoneArgs matches the stored phone. Any other text body is
+ * drawn as plain text. Tapping an option disables the options and sends the vote through
+ * PollAPIService on a new
  * thread, with results handled on the main thread; the subscription is held in a
  * CompositeDisposable that is cleared when the host fragment is destroyed.
  */
@@ -76,6 +78,20 @@
 
     private var pollAPIService = PollAPIService()
 
+    /**
+     * Every content view of chat_list whose visibility depends on the message. showOnly walks this
+     * list, so a view added to the layout for a new message type has to be listed here as well.
+     */
+    private val contentViewIds = listOf(
+        R.id.usrmgs,
+        R.id.usr_img,
+        R.id.audio_btn,
+        R.id.play_btn,
+        R.id.video_layout,
+        R.id.lay_poll,
+        R.id.grp_card
+    )
+
     init {
         // Clearing on ON_DESTROY disposes pending vote requests, so their observers no longer run
         // Toast or notifyDataSetChanged. clear, unlike dispose, leaves the container usable for
@@ -119,9 +135,9 @@
     }
 
     override fun onBindViewHolder(holder: actorViewHolder, position: Int) {
-        // Any exception while binding is caught below and only printed, such as an index past the
-        // end of a split poll or sound string. The row then keeps whatever the partial bind had
-        // already set.
+        // Any exception while binding is caught below and only printed. The row then keeps whatever
+        // the partial bind had already set, so each branch calls showOnly before it fills its
+        // views.
         try
         {
             val mgsdetails = msg[position]
@@ -138,39 +154,26 @@
             holder.itemView.findViewById<TextView>(R.id.timeline_txt).text = formattedValue
 
 
-            // Each branch sets visibility on every content view it handles because holders are
-            // reused: a row that last showed a video must hide video_layout when it is rebound as
-            // text. Element types not listed here only get name and time updated; their content
-            // views keep the previous bind's state.
+            // Each branch names the content views it needs and showOnly hides the rest, because
+            // holders are reused: a row that last showed a video must hide video_layout when it is
+            // rebound as text. Element types without a branch of their own end in else.
             when(mgsdetails.elemType)
             {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ->
                 {
-                    holder.itemView.findViewById<ImageView>(R.id.usr_img).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialButton>(R.id.audio_btn).visibility = View.GONE
-                    holder.itemView.findViewById<MaterialButton>(R.id.play_btn).visibility = View.GONE
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.GONE
-                    // Poll detection is a substring match, so any text containing the identifier
-                    // takes the poll path.
-                    if(mgsdetails.textElem.text.contains(BroadCastFragment.pollIdentifier)){
-                        holder.itemView.findViewById<TextView>(R.id.usrmgs).visibility = View.GONE
-                        // poll fields are separated by '#'
-                        val listPollData = mgsdetails.textElem.text.split("#")
+                    val body = mgsdetails.textElem.text ?: ""
+                    // Null when the body is not a poll or has too few fields for the card this user
+                    // would get; such a body is shown as plain text.
+                    val listPollData = readPollFields(body)
+                    if(listPollData != null){
                         // The code below reads these field positions: 1 is the question or card
                         // title, 2 to 5 are the options, 6 is the poll id, 7 is the group id, and
-                        // 8 is passed to the API as crtphn. For a body a#b#c, listPollData is [a,
-                        // b, c], and reading index 6 throws into the catch. When phoneArgs equals
-                        // the stored phone, only the result card is shown; otherwise the voting
-                        // card is shown.
+                        // 8 is passed to the API as crtphn. When phoneArgs equals the stored
+                        // phone, only the result card is shown; otherwise the voting card is
+                        // shown.
                         if (phoneArgs == prefer.getPhone())
                         {
-                            holder.itemView.findViewById<MaterialCardView>(R.id.lay_poll).visibility =
-                                View.GONE
-
-                            holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).visibility =
-                                View.VISIBLE
+                            showOnly(holder.itemView, R.id.grp_card)
 
                             holder.itemView.findViewById<TextView>(R.id.group_name).text = listPollData[1]
 
@@ -201,11 +204,7 @@
                         }
                         else
                         {
-                            holder.itemView.findViewById<MaterialCardView>(R.id.lay_poll).visibility =
-                                View.VISIBLE
-
-                            holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).visibility =
-                                View.GONE
+                            showOnly(holder.itemView, R.id.lay_poll)
 
                             holder.itemView.findViewById<MaterialTextView>(R.id.questionTextView).text =
                                 listPollData[1]
@@ -327,13 +326,9 @@
                     }
                     else
                     {
-                        // Plain text hides both poll cards and shows the body in usrmgs.
-                        holder.itemView.findViewById<MaterialCardView>(R.id.lay_poll).visibility = View.GONE
-
-                        holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).visibility = View.GONE
-
-                        holder.itemView.findViewById<TextView>(R.id.usrmgs).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.usrmgs).text =  if(mgsdetails.textElem.text.isNullOrEmpty()) "" else mgsdetails.textElem.text
+                        // Plain text, including a poll body with missing fields.
+                        showOnly(holder.itemView, R.id.usrmgs)
+                        holder.itemView.findViewById<TextView>(R.id.usrmgs).text = body
 
                     }
 
@@ -344,24 +339,15 @@
                 // Shows only the image view and hides the text, audio, video and poll views.
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE ->
                 {
-                    holder.itemView.findViewById<ImageView>(R.id.usr_img).visibility =
-                        View.VISIBLE
-
-                    holder.itemView.findViewById<TextView>(R.id.usrmgs).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialButton>(R.id.audio_btn).visibility = View.GONE
-                    holder.itemView.findViewById<MaterialButton>(R.id.play_btn).visibility = View.GONE
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.lay_poll).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).visibility = View.GONE
-
-                    // Loads the URL at index V2TIM_IMAGE_TYPE_LARGE of imageList. If the list is
-                    // shorter than that index, the exception goes to the outer catch.
+                    showOnly(holder.itemView, R.id.usr_img)
+
+                    // Prefers the entry at index V2TIM_IMAGE_TYPE_LARGE of imageList and takes the
+                    // last one when the list is shorter. With an empty list the URL is null, and
+                    // Glide then clears the image left by an earlier bind.
+                    val imageList = mgsdetails.imageElem.imageList
+                    val image = imageList.getOrNull(V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE) ?: imageList.lastOrNull()
                     Glide.with(holder.itemView.context)
-                        .load(mgsdetails.imageElem.imageList[V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE].url)
+                        .load(image?.url)
                         .fitCenter()
                         .into(holder.itemView.findViewById<ImageView>(R.id.usr_img))
                     // Tapping the image passes the message to playAudio, the same callback used
@@ -376,19 +362,7 @@
 
                 {
 
-                    // Shows only audio_btn; the text, image, video and poll views are hidden.
-                    holder.itemView.findViewById<ImageView>(R.id.usr_img).visibility = View.GONE
-
-                    holder.itemView.findViewById<TextView>(R.id.usrmgs).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialButton>(R.id.audio_btn).visibility = View.VISIBLE
-                    holder.itemView.findViewById<MaterialButton>(R.id.play_btn).visibility = View.GONE
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.lay_poll).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).visibility = View.GONE
+                    showOnly(holder.itemView, R.id.audio_btn)
 
                     // The listener is set on every bind, so it always carries the message
                     // currently bound to this row.
@@ -396,9 +370,9 @@
                         playAudio(mgsdetails)
                     }
                     // The button label is the third '_'-separated segment of the sound uuid: a
-                    // uuid a_b_c_d gives c, and one with fewer than two underscores throws into
-                    // the catch.
-                    holder.itemView.findViewById<MaterialButton>(R.id.audio_btn).text =  mgsdetails.soundElem.uuid.split("_")[2]
+                    // uuid a_b_c_d gives c, and one with fewer than two underscores is shown whole.
+                    val uuid = mgsdetails.soundElem.uuid
+                    holder.itemView.findViewById<MaterialButton>(R.id.audio_btn).text = uuid.split("_").getOrElse(2) { uuid }
 
                 }
 
@@ -406,20 +380,7 @@
                 {
                     Log.d("video",mgsdetails.toString())
 
-                    // Shows the video layout and play button; the text, image, audio and poll
-                    // views are hidden.
-                    holder.itemView.findViewById<ImageView>(R.id.usr_img).visibility = View.GONE
-
-                    holder.itemView.findViewById<TextView>(R.id.usrmgs).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialButton>(R.id.audio_btn).visibility = View.GONE
-                    holder.itemView.findViewById<MaterialButton>(R.id.play_btn).visibility = View.VISIBLE
-
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.video_layout).visibility = View.VISIBLE
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.lay_poll).visibility = View.GONE
-
-                    holder.itemView.findViewById<MaterialCardView>(R.id.grp_card).visibility = View.GONE
+                    showOnly(holder.itemView, R.id.video_layout, R.id.play_btn)
 
                     // The first load shows the placeholder until getSnapshot's value loads. The
                     // callback below loads the snapshot URL again once getSnapshotUrl delivers it.
@@ -457,6 +418,13 @@
 
 
                 }
+
+                // Every other element type has no view of its own, so the row says so in usrmgs.
+                else ->
+                {
+                    showOnly(holder.itemView, R.id.usrmgs)
+                    holder.itemView.findViewById<TextView>(R.id.usrmgs).text = "Unsupported message"
+                }
             }
 
         }
@@ -466,6 +434,29 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Makes the views in shownIds visible and hides every other view of contentViewIds, whatever an
+     * earlier bind of this row had shown.
+     */
+    private fun showOnly(itemview: View, vararg shownIds: Int) {
+        for (viewId in contentViewIds) {
+            itemview.findViewById<View>(viewId).visibility =
+                if (viewId in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Splits a poll body on '#'. Returns null when the body does not contain the poll identifier or
+     * has too few fields for the card that this user would get. For example, a#b#c gives null.
+     */
+    private fun readPollFields(body: String): List<String>? {
+        if (!body.contains(BroadCastFragment.pollIdentifier)) return null
+        val fields = body.split("#")
+        // The result card reads up to index 7, the voting card up to index 8.
+        val neededFields = if (phoneArgs == prefer.getPhone()) 8 else 9
+        return if (fields.size >= neededFields) fields else null
     }
 
     private fun getSnapshot(mgsdetails: V2TIMMessage): String {
